HorizontalStaticListView always packs its columns edge to edge. The whole available width is shared among the columns, so a screen that wants some air between cards has to build padding into every item layout, which also insets the outer edges of the row. Let whoever sets up the list choose a fixed pixel gap between neighbouring columns, with nothing added before the first or after the last. Columns must still never be narrower than the configured minimum, the row must still fit its width, and lists that ask for no gap must look as they do today.

The sizing happens in onMeasureExpandChildren. It takes the available width, divides it by childrenMinWidth to learn how many columns fit, caps that at the number of children in the range, and then divides the same width by the resulting count. Nothing in either division leaves room for anything other than columns, so the row is always packed, apart from a pixel or two lost to integer division. The only tuning knob near it is setMinChildWidth, which affects how many columns there are and not how far apart they sit.

Padding inside each item can imitate a gap, but it has two costs. It adds half a gap at both outer edges, which then has to be cancelled somewhere else, and it ties item layouts to one particular row although they may be shown elsewhere too. The distance between columns is a property of the row, so it belongs beside the minimum width as a setting of this view.

Two things have to agree for that to work: the measuring arithmetic and the placement of the children. For placement I can either put margins on the children or use LinearLayout's own middle dividers. Margins mean changing the layout parameters of views that come from a shared pool, so a view that was the second column in one row could carry its margin into first place in another. A middle divider lives on the row itself, is placed only between visible children, and follows the layout direction with no extra work here. I choose the divider.

The divider has to be a drawable with an intrinsic width and no visible content. A GradientDrawable with a transparent colour and an explicit size does that. A plain ColorDrawable has no intrinsic width, so it would produce no gap at all. Because the setting takes over the divider slot, a divider configured some other way gets replaced once a non-zero spacing is chosen, and setting another one afterwards would put the arithmetic and the layout out of step. The setter's comment has to say so.

The column count is the part that is easy to get wrong. It is tempting to keep the present division by the minimum width and subtract the gaps only when working out the final column width, but that can break the promised minimum. For n columns the row needs n minimum widths plus n - 1 gaps. Adding one spacing to both sides turns this into a single division: available width plus spacing, divided by minimum width plus spacing. With a spacing of zero it is exactly the division used now.

Take the example already in the comment: 1000 pixels, a minimum of 300 and five children. Today that is 1000 / 300 = 3 columns of 333 pixels. With no spacing the new arithmetic gives (1000 + 0) / (300 + 0) = 3 and (1000 - 0) / 3 = 333, the same. With a spacing of 20 the count is 1020 / 320 = 3, the two gaps take 40, and each column gets 960 / 3 = 320 pixels. Three columns and two gaps fill the 1000 pixels exactly.

A tighter width shows why the count must know about the gaps. At 920 pixels with the same minimum, today's lines give three columns of 306. With a spacing of 20, keeping three columns would leave 880 / 3 = 293 for each, below the minimum. The new count is 940 / 320 = 2, and each column gets 900 / 2 = 450. At 940 pixels the count is 960 / 320 = 3 and each column is exactly 300, so the boundary falls where it should.

The start and end index can be overridden, so a subclass may keep some children, a header for instance, out of the columns. LinearLayout puts a middle divider next to those as well, and each such child adds one more gap to the row. I take those gaps off the width before counting columns. With one outside child, 1000 pixels and a spacing of 20, the columns share 980: the count is 1000 / 320 = 3 and each gets 940 / 3 = 313. Any subclass that overrides getWidthAvailableForChildren should therefore leave the spacing out of its own sum, and I document that on the method.

That subtraction can push the width below zero in a very narrow row, and the quotient can then be negative, which the present test for exactly zero columns would let through. I widen the test to zero or fewer, so LinearLayout's measurements are kept in that case too. The same test also covers a row whose padding exceeds its width by at least the minimum, even without spacing; leaving such a row as measured is the sensible result.

The setter has a few edges of its own. A negative gap would mean overlapping columns, so it is rejected with an argument check. Setting the current value again does nothing, which also means that asking for zero on a fresh view leaves a divider from a layout file alone. Going from a positive gap back to zero clears the divider. No explicit layout request is needed, because changing the divider makes LinearLayout ask for one.

The default is zero, so existing users get the same column count and width as before. With a positive spacing and a minimum width of zero the new divisor is no longer zero, while with both at zero the division fails just as it does today. I leave that alone, since a minimum width is part of setting this view up.

A test should measure the view at exact widths of 1000, 940 and 920 with a minimum of 300 and five children, and check the column count and widths with spacings of 0 and 20. After layout it should check that the distance between neighbours is the spacing and that the first child starts at the padding edge. Two children at 1000 pixels should get 490 each, and a single column should get the full width. A subclass with one child outside the range, and a switch from 20 back to 0, complete the set.

@@ -3,12 +3,14 @@
  * available width evenly and hides any that do not fit. Views come from the supplied RecyclerView
  * adapter and a shared RecycledViewPool: clearAndFill returns the current children to the pool and
  * adds a bound view for each item. onMeasure first lets LinearLayout measure every child, then
- * remeasures the shown children at equal widths. The pool must be set before clearAndFill creates
- * views.
+ * remeasures the shown children at equal widths, keeping any column spacing free between them. The
+ * pool must be set before clearAndFill creates views.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.BindViewHolder;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
    * Smallest width a column may get; it decides how many children fit.
    */
   private int childrenMinWidth;
+  /**
+   * Gap in pixels between neighbouring columns; 0 packs them edge to edge.
+   */
+  private int columnSpacing;
   private RecyclerView$RecycledViewPool recycledViewPool;
 
   public HorizontalStaticListView(Context context) {
@@ -73,8 +79,37 @@
   }
 
   /**
+   * Sets the gap in pixels between neighbouring columns. Nothing is added before the first column
+   * or after the last one. The gap is kept free by a transparent divider, so a non-zero spacing
+   * replaces any other divider of this view, and no other divider should be set after it.
+   */
+  public void setColumnSpacing(int columnSpacing) {
+    Preconditions.checkArgument(columnSpacing >= 0);
+    if (this.columnSpacing == columnSpacing) {
+      return;
+    }
+    this.columnSpacing = columnSpacing;
+    // Changing the divider also requests a new layout.
+    if (columnSpacing == 0) {
+      setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+      setDividerDrawable(null);
+      return;
+    }
+    GradientDrawable gap = new GradientDrawable();
+    gap.setColor(Color.TRANSPARENT);
+    gap.setSize(columnSpacing, 0);
+    setDividerDrawable(gap);
+    setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+  }
+
+  public int getColumnSpacing() {
+    return columnSpacing;
+  }
+
+  /**
    * This is where the magic happens. We first measure all children provided to us and see if there
-   * is any wasted space. Any wasted space is then divided among columns available.
+   * is any wasted space. Any wasted space, apart from the column spacing, is then divided among
+   * columns available.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,16 +132,21 @@
    * Expands children of this view to fill the width available.
    */
   private void onMeasureExpandChildren() {
-    int widthAvailableForChildren = getWidthAvailableForChildren();
     int childCount = getChildEndIndex() - getChildStartIndex();
+    // Each child outside the range adds one more gap to the row, so those gaps come off first.
+    int childrenOutsideRange = getChildCount() - childCount;
+    int widthAvailableForColumns =
+        getWidthAvailableForChildren() - childrenOutsideRange * columnSpacing;
     // Example: 1000 pixels available, a 300 minimum and 5 children give 3 columns of 333 pixels
-    // each, and children 3 and 4 are hidden.
-    int columnsToShow = Math.min(childCount, widthAvailableForChildren / childrenMinWidth);
-    // When not even one column fits, LinearLayout's measurements are kept as they are.
-    if (columnsToShow == 0) {
+    // each, and children 3 and 4 are hidden. With a spacing of 20 the 3 columns get 320 pixels
+    // each and the 2 gaps take the other 40.
+    int columnsToShow = Math.min(childCount, getColumnsThatFit(widthAvailableForColumns));
+    // When not even one column fits, LinearLayout's measurements are kept as they are. The count
+    // can be negative when the gaps outside the range need more than the width there is.
+    if (columnsToShow <= 0) {
       return;
     }
-    int adjustedChildWidth = widthAvailableForChildren / columnsToShow;
+    int adjustedChildWidth = getColumnWidth(widthAvailableForColumns, columnsToShow);
 
     int childStartIndex = getChildStartIndex();
     int childEndIndex = Math.min(childStartIndex + columnsToShow, getChildEndIndex());
@@ -133,8 +173,24 @@
     return getChildCount();
   }
 
+  /**
+   * Width shared by the columns and the gaps around them. Overrides should not subtract the column
+   * spacing, because that is done when the columns are sized.
+   */
   protected int getWidthAvailableForChildren() {
     return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Number of columns of at least the minimum width that fit with a gap between each two.
+   */
+  private int getColumnsThatFit(int width) {
+    // n columns need n minimum widths and n - 1 gaps; one extra gap on both sides evens that out.
+    return (width + columnSpacing) / (childrenMinWidth + columnSpacing);
+  }
+
+  private int getColumnWidth(int width, int columns) {
+    return (width - (columns - 1) * columnSpacing) / columns;
   }
 
   /**
